The menu tests only ever open one app: alice's CRM in acme. Nothing checks that an app's page is built from the selected profile's own namespace. Nothing checks that a second app in the same profile loads its own page, or that opening another app clears an error page left by the first. Nothing checks that the next user's app loads with that user's session cookie after signing in again. These are the paths people use most once the menu is up.

Cover them against the test server's accounts. Give the existing tests a single shared way to open an app, instead of repeating the tap, find and wait steps each time.

Today three tests open an app, and each repeats the same three steps. The test taps the row, finds the RBCWebView inside the front WebFragment's view through BridgeHarnessViews, and then usually waits until the shadow reports a last loaded url. The loading-errors test skips that wait. The only url that is ever compared is the literal TestServer.url() + "/api/acme/apps/crm/index.html", in the test about back presses.

The comment above that assertion describes how an app url is built: the api url, then the namespace, then apps, the app name and index.html. But the rule is only checked for one namespace and one app, and bob's acme profile has the same namespace and the same app. A bug that always used the first profile's namespace would pass. So would a bug that ignored the tapped row and reloaded the first app. Both would pass because alice has a single profile, acme, whose only app is CRM.

The fixtures already hold what is needed to close that gap. bob has two profiles. Selecting globex lists Inventory, and selecting acme lists CRM and Notes, as the tests about profiles and a second user already show. So bob's globex Inventory can pin down the namespace part of the url. bob's acme can pin down two things: that CRM and Notes each load their own page, and that switching between them moves the front page along.

I start with one helper that taps an app row, finds the web view in the front fragment, and waits until something has been loaded. It returns the web view. The tests call waitUntil unqualified from instance methods. It probably comes from AppTestCase and may well be an instance method, so I make this helper an instance method rather than a static one like its neighbours. That way it compiles either way. It declares throws Exception, as the tests do.

A second, static helper builds the expected url from a namespace and an app path, following the rule the existing comment states. The app path is the lowercase form already used for CRM, which gives "crm". For acme and crm it returns exactly the string that is asserted today, so that assertion keeps its meaning. For globex and inventory it gives TestServer.url() + "/api/globex/apps/inventory/index.html". For acme and notes it gives TestServer.url() + "/api/acme/apps/notes/index.html".

The existing tests switch to the helper where it fits. In the test about back presses, the tap, find and wait become one call, and the literal url becomes the helper call with "acme" and "crm". The "final" on webView stays, though no later lambda in that test uses it.

In the logout-through-bridge test, the returned web view was only used to wait, so the call is enough there. In the loading-errors test, the helper also adds the wait on the first load that was missing before. That only makes the test stricter: the reflective checker result and the onReceivedError calls now act on a page that has loaded. The rest of that test keeps using the returned webView as before.

The first new test signs in bob, taps globex, waits for Inventory and opens it. It asserts three things: the globex url, that the menu fragment in menu_frame still reports isMenu, and that the rows are still Inventory, the empty row, Settings and Logout. Under the present code this case has no coverage at all. With the new test, a namespace taken from the wrong profile shows up as an acme url where a globex url was expected.

The second new test takes bob into acme and opens CRM, expecting the acme crm url. It then taps Notes. Here the helper's wait on a non-null url is not enough, because the earlier CRM load already makes it true. So this test finds the front web view again after the tap and waits until the last loaded url equals the notes url. It does not assume whether the fragment and its web view are reused or replaced. Finding the view again after the tap works in both cases. It then asserts that there is no not-found view, that the menu is still the menu, and that the rows stay CRM, Notes, the empty row, Settings and Logout.

The third new test covers an error page that carries over. In bob's acme, CRM is opened and a load error is sent through the web view client with the network present. This is the same call the loading-errors test uses, so service_unavailable appears. Then Notes is tapped. The test waits for the not-found view to go away before it looks up the web view, because while the error page is up the front view may not hold the web view at all. Then it waits for the notes url.

The existing loading-errors test shows that tapping the same app clears the page. This test checks the same for a different app, which is the more likely way a user leaves an error page.

The test where another user signs in already proves that bob's acme rows appear after alice logs out. It stops there, although the bridge logout test shows that logout wipes the WebView cookies. I extend it: it opens CRM and asserts the acme crm url and that the cookie store for the server holds a RUSK cookie again. The RUSK check is the same one the back-press test makes for a fresh sign-in. This pins down that signing in through the login page's bridge restores the cookies an app page needs.

The header comment lists what the class covers, so it has to mention that apps open under the selected profile's namespace and that a switch between apps replaces the page and any error page. No imports change. RBCWebView, BridgeHarnessViews, MenuFragment, CookieManager and the assertion methods are all already in use, and the rows comparisons keep the fully qualified java.util.Arrays form.

No existing assertion is dropped or loosened. The only difference for existing tests is the extra wait on the first load in the loading-errors test and the new assertions at the end of the second-user test.

@@ -3,8 +3,10 @@
  * menu_layout lists: the apps of a single profile, which is selected by itself, or the profile
  * names when there are several. It also covers the error page for a user with no profiles, logout
  * through the dialog, a failing request and the bridge, and how an opened app handles back presses
- * and load errors. Each test signs in, builds the activity, then polls the view tree, since the
- * menu is filled after setup returns.
+ * and load errors. It also covers that an app opens under the selected profile's namespace, that
+ * switching to another app of the profile replaces the page and any error page, and that the next
+ * user's app loads with that user's session. Each test signs in, builds the activity, then polls
+ * the view tree, since the menu is filled after setup returns.
  */
 package com.talribex.mobile.android.core;
 
@@ -88,6 +90,23 @@
 
     private static TextView errorText(WebActivity activity) {
         return (TextView) front(activity).getNotFoundView().findViewById(R.id.text);
+    }
+
+    /** The url an app of a profile is expected to load: api url, namespace, apps, app and index.html. */
+    private static String appUrl(String namespace, String app) {
+        return TestServer.url() + "/api/" + namespace + "/apps/" + app + "/index.html";
+    }
+
+    /**
+     * Taps the app's row, finds the web view of the fragment put in front and waits until it has
+     * loaded a url. A switch from an app already loaded has to wait for its own url instead, since
+     * the previous load already satisfies this wait.
+     */
+    private RBCWebView open(WebActivity activity, String title) throws Exception {
+        tap(activity, title);
+        final RBCWebView webView = BridgeHarnessViews.find(front(activity).getView(), RBCWebView.class);
+        waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return webView;
     }
 
     @Test
@@ -162,18 +181,21 @@
         // The new user's acme profile lists CRM and Notes, so nothing of the previous session is
         // shown.
         assertEquals(java.util.Arrays.asList("CRM", "Notes", "", "Settings", "Logout"), rows(activity));
+        // Opening CRM now loads acme's crm, and the WebView cookie store again holds a session
+        // cookie for the server although logout had cleared it.
+        RBCWebView webView = open(activity, "CRM");
+        assertEquals(appUrl("acme", "crm"), shadowOf(webView).getLastLoadedUrl());
+        assertTrue(CookieManager.getInstance().getCookie(TestServer.url()).contains("RUSK"));
     }
 
     @Test
     public void tappedAppOpensWithTheMenuBesideItAndBackGoesThroughHistoryMenuThenOut() throws Exception {
         final WebActivity activity = start("alice", "alice-secret");
         waitUntil(() -> rows(activity).contains("CRM"));
-        tap(activity, "CRM");
-        final RBCWebView webView = BridgeHarnessViews.find(front(activity).getView(), RBCWebView.class);
-        waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        final RBCWebView webView = open(activity, "CRM");
         // An app's url is the api url, then the namespace, then apps, the app name and index.html,
         // which here is acme's crm.
-        assertEquals(TestServer.url() + "/api/acme/apps/crm/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(appUrl("acme", "crm"), shadowOf(webView).getLastLoadedUrl());
         assertTrue(((MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).isMenu());
         // A cookie containing RUSK, as the session cookie does, must be in the WebView cookie
         // store for the server so the app page loads signed in.
@@ -199,8 +221,7 @@
     public void loadErrorsShowErrorPagesOrTheNoConnectionView() throws Exception {
         final WebActivity activity = start("alice", "alice-secret");
         waitUntil(() -> rows(activity).contains("CRM"));
-        tap(activity, "CRM");
-        RBCWebView webView = BridgeHarnessViews.find(front(activity).getView(), RBCWebView.class);
+        RBCWebView webView = open(activity, "CRM");
 
         // The wrong-application checker is a JavaScript interface on the web view. Its result
         // method is invoked by reflection as the page's script would, and app.not.found must
@@ -232,9 +253,7 @@
     public void pageLogsOutThroughTheBridge() throws Exception {
         final WebActivity activity = start("alice", "alice-secret");
         waitUntil(() -> rows(activity).contains("CRM"));
-        tap(activity, "CRM");
-        RBCWebView webView = BridgeHarnessViews.find(front(activity).getView(), RBCWebView.class);
-        waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        open(activity, "CRM");
         // authentication.logout through the page's bridge removes the menu fragment and keeps the
         // user's name. It clears the active flag, stored cookies, the current session cookie and
         // the WebView cookies for the api url.
@@ -248,4 +267,58 @@
         assertNull(CurrentSessionCookiesManager.getInstance().getSessionCookie());
         assertNull(CookieManager.getInstance().getCookie(TestServer.url() + "/api"));
     }
+
+    @Test
+    public void appOfTheSelectedProfileOpensUnderThatProfilesNamespace() throws Exception {
+        final WebActivity activity = start("bob", "bob-secret");
+        waitUntil(() -> rows(activity).contains("globex"));
+        tap(activity, "globex");
+        waitUntil(() -> rows(activity).contains("Inventory"));
+        // Inventory belongs to globex, so its page is under globex and not under bob's other
+        // profile acme.
+        RBCWebView webView = open(activity, "Inventory");
+        assertEquals(appUrl("globex", "inventory"), shadowOf(webView).getLastLoadedUrl());
+        assertTrue(((MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).isMenu());
+        // Opening the app leaves globex's rows as they were.
+        assertEquals(java.util.Arrays.asList("Inventory", "", "Settings", "Logout"), rows(activity));
+    }
+
+    @Test
+    public void eachAppOfAProfileOpensItsOwnPageAndSwitchingReplacesIt() throws Exception {
+        final WebActivity activity = start("bob", "bob-secret");
+        waitUntil(() -> rows(activity).contains("acme"));
+        tap(activity, "acme");
+        waitUntil(() -> rows(activity).contains("Notes"));
+        // bob's CRM in acme loads the same page as alice's, since both are in acme.
+        RBCWebView crm = open(activity, "CRM");
+        assertEquals(appUrl("acme", "crm"), shadowOf(crm).getLastLoadedUrl());
+        // Tapping Notes next puts the notes page in front. The web view is looked up again, as the
+        // front fragment may have been replaced, and the wait is for notes' own url.
+        tap(activity, "Notes");
+        final RBCWebView notes = BridgeHarnessViews.find(front(activity).getView(), RBCWebView.class);
+        waitUntil(() -> appUrl("acme", "notes").equals(shadowOf(notes).getLastLoadedUrl()));
+        assertNull(front(activity).getNotFoundView());
+        assertTrue(((MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).isMenu());
+        assertEquals(java.util.Arrays.asList("CRM", "Notes", "", "Settings", "Logout"), rows(activity));
+    }
+
+    @Test
+    public void openingAnotherAppClearsTheErrorPageOfTheFirst() throws Exception {
+        final WebActivity activity = start("bob", "bob-secret");
+        waitUntil(() -> rows(activity).contains("acme"));
+        tap(activity, "acme");
+        waitUntil(() -> rows(activity).contains("Notes"));
+        RBCWebView crm = open(activity, "CRM");
+        // A load error in CRM while a network is available shows service_unavailable.
+        shadowOf(crm).getWebViewClient().onReceivedError(crm, -2, "failed", "http://localhost:1/");
+        waitUntil(() -> front(activity).getNotFoundView() != null);
+        assertEquals(activity.getString(R.string.service_unavailable), errorText(activity).getText().toString());
+        // Tapping Notes drops that error page, and only then is the web view looked up, which then
+        // loads the notes page.
+        tap(activity, "Notes");
+        waitUntil(() -> front(activity).getNotFoundView() == null);
+        final RBCWebView notes = BridgeHarnessViews.find(front(activity).getView(), RBCWebView.class);
+        waitUntil(() -> appUrl("acme", "notes").equals(shadowOf(notes).getLastLoadedUrl()));
+        assertEquals(java.util.Arrays.asList("CRM", "Notes", "", "Settings", "Logout"), rows(activity));
+    }
 }
